A user exit can overwrite any editable header value through its header view, and each write goes straight onto the live header with the earlier value lost. An exit that changes several values and then decides to give up cannot put the header back unless it saved every value first, and nothing can say which values it altered.

Let an exit ask which header values it has changed, by name, and take all of those changes back in one step. Values it never touched must be left alone, and existing getters and setters must keep working as they do.

Every setter in this view is a single forwarding call. setTitle hands its argument to headerInfo.setTitle, setDeviceNumber hands its argument to headerInfo.setDeviceNumber, and so on through setWorkArea. The class comment says the changes land on the header object that VtiUserExit.setHeaderInfo received, so there is no staging area: once a setter returns, the wrapped object carries the new value and the view holds no trace of the previous one.

That suits an exit that changes one field and finishes. It is awkward for an exit that adjusts the title, the next function and the work area and then finds it should not have interfered. To back out it has to read each value beforehand, hold it in its own variables and write it back, and each exit author has to remember to do that for every field touched.

Take a header whose title is "Stock". An exit calls setTitle("Stock count") and later setTitle("Goods issue"). Today the header ends up with "Goods issue", and the view can neither report that the title was altered nor recover "Stock". With the new code the first call stores "Stock" under the name title, the second call leaves that stored value alone, getChangedFields returns a set containing title, and undoChanges writes "Stock" to the header and empties the record.

The natural place to capture the old value is the setter, just before it forwards. The obvious alternative is a full snapshot in the constructor, but that reads ten values for every view even when the exit changes nothing. It also makes undo too broad: if the program itself alters the header directly after the view is built, restoring a snapshot would wipe out that work on fields the exit never touched. Recording on write limits undo to what went through this view.

A second alternative is to buffer the exit's writes and apply them only on request. I reject that because it changes what existing exits get. The comment promises that changes land on the wrapped header, and the program probably reads that header directly once an exit returns, so a buffered write would simply vanish for any exit that does not know about a new final step.

The record is a map from field name to the value held before the first change. What matters is the first old value, not the latest, so trackChange looks for an existing entry before falling back to the current header value. A null original is legitimate, because a header string may well be unset, so the lookup uses containsKey and does not treat a null result as a missing entry. Otherwise a title going from null to "A" to "B" would be restored to "A".

I also want a field to stop counting as changed when the exit sets it back itself. With a device number of 7, setDeviceNumber(0) stores 7 under deviceNumber, and a following setDeviceNumber(7) finds that the new value equals the original and drops the entry. Calling setDeviceNumber(7) at the start records nothing at all. In both cases the wrapped setter is still called just as today, so any side effect it may have is preserved.

Dropping the entry is safe even if a wrapped setter normalises its argument, by trimming for example. When the exit passes the original value, the header receives exactly the call that undoChanges would have made, so nothing is lost by forgetting it. The comparison is therefore between the original and the argument, with no need to read the header again after the write.

undoChanges writes to headerInfo directly and does not go through the view's own setters. Those setters would call trackChange, which removes the entry when the value returns to its original, and that would modify the map in the middle of the loop over it. Going straight to the wrapped object avoids this, and clearing the map afterwards makes a second undoChanges a no-op. If a wrapped setter throws partway, the clear is not reached, so the entries remain and the call can be repeated.

The names need to be something exit code can compare against, so they are public string constants spelled after the setters they belong to. The remote host pair keeps this view's naming, remoteHostAddress and remoteHostName, although the wrapped methods say setRemoteAddress and setRemoteHostname, because exit authors work with the view. An enum would also do, but strings are simple to print or compare and add no further type to the package. The user password accessors reuse the password ones, so either name shows up as password without any tracking of its own. getChangedFields returns names only, never values, and returns a copy so that a caller can keep it across a later undoChanges without the contents shifting.

The view's lifetime fits this well. VtiUserExit creates a new VtiUserExitHeaderInfo when it stores a header and returns that view from getHeaderInfo, so a record belongs to one header object and starts empty with each new view. Neither the constructor's signature nor getHeaderInfo has to change, and the existing setter signatures stay as they are.

Some limits are worth accepting. If an exit sets the title and other code then sets it directly on the wrapped header, undoChanges still restores the value from before the exit's first change, because the view does not learn of the direct write. If a wrapped setter rejects an argument by throwing, the entry has already been made, so the field is listed as changed although the header kept its value; undoing then writes back what is already there. I do not expect either to matter, since the wrapped setters are probably plain assignments.

Each setter now also reads the wrapped value before writing it. The matching getters on VtiHeaderInfo are presumably simple accessors, but the remote hostname one deserves a check, in case it does a lookup. The map has no synchronisation either, which matches the rest of the view, and an exit probably runs on a single thread for its header.

A test should set each of the ten editable values on a real VtiHeaderInfo, check that all ten names are listed, and check that every value returns after undoChanges, since a wrong branch in restoreValue would otherwise go unnoticed. Beyond that it should pin the double change that restores the first value, a null original, a field set back by hand that leaves the list, setUserPassword reported as password, and a value altered directly on the wrapped header that survives undo because the view never wrote it.

@@ -2,12 +2,30 @@
  * Wraps a VtiHeaderInfo and forwards each getter and setter to it, so changes made through this
  * view land on the header object that VtiUserExit.setHeaderInfo received. Some names differ from
  * the wrapped methods: remote host address and name map to getRemoteAddress and getRemoteHostname,
- * and the user password accessors reuse the password ones.
+ * and the user password accessors reuse the password ones. The view also remembers what each value
+ * was before it was first changed here, so a user exit can list its changes and take them back.
  */
 package au.com.velvaza.vti;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VtiUserExitHeaderInfo {
+	public static final String ACTION_CODE = "actionCode";
+	public static final String DEVICE_NUMBER = "deviceNumber";
+	public static final String NEXT_FUNCTION_ID = "nextFunctionId";
+	public static final String PASSWORD = "password";
+	public static final String REMOTE_HOST_ADDRESS = "remoteHostAddress";
+	public static final String REMOTE_HOST_NAME = "remoteHostName";
+	public static final String TITLE = "title";
+	public static final String USER_ID = "userId";
+	public static final String WERKS = "werks";
+	public static final String WORK_AREA = "workArea";
+
 	private VtiHeaderInfo headerInfo;
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
 	VtiUserExitHeaderInfo(VtiHeaderInfo headerInfo) {
 		this.headerInfo = headerInfo;
@@ -19,6 +37,14 @@
 
 	public final int getApplicationNumber() {
 		return headerInfo.getApplicationNumber();
+	}
+
+	/**
+	 * Returns the names of the header values changed through this view, as given by the constants
+	 * above. A value that has been set back to what it was is not included.
+	 */
+	public final Set<String> getChangedFields() {
+		return new LinkedHashSet<String>(originalValues.keySet());
 	}
 
 	public final int getDeviceNumber() {
@@ -79,37 +105,46 @@
 
 	/**
 	 * Setters cover the editable header values; application number, function id and version number
-	 * can only be read through this view.
+	 * can only be read through this view. Each setter notes the value it replaces, so that
+	 * undoChanges can put it back.
 	 */
 	public final void setActionCode(String actionCode) {
+		trackChange(ACTION_CODE, headerInfo.getActionCode(), actionCode);
 		headerInfo.setActionCode(actionCode);
 	}
 
 	public final void setDeviceNumber(int deviceNumber) {
+		trackChange(DEVICE_NUMBER, headerInfo.getDeviceNumber(), deviceNumber);
 		headerInfo.setDeviceNumber(deviceNumber);
 	}
 
 	public final void setNextFunctionId(String nextFunctionId) {
+		trackChange(NEXT_FUNCTION_ID, headerInfo.getNextFunctionId(), nextFunctionId);
 		headerInfo.setNextFunctionId(nextFunctionId);
 	}
 
 	public final void setPassword(String password) {
+		trackChange(PASSWORD, headerInfo.getPassword(), password);
 		headerInfo.setPassword(password);
 	}
 
 	public final void setRemoteHostAddress(String remoteHostAddress) {
+		trackChange(REMOTE_HOST_ADDRESS, headerInfo.getRemoteAddress(), remoteHostAddress);
 		headerInfo.setRemoteAddress(remoteHostAddress);
 	}
 
 	public final void setRemoteHostName(String remoteHostName) {
+		trackChange(REMOTE_HOST_NAME, headerInfo.getRemoteHostname(), remoteHostName);
 		headerInfo.setRemoteHostname(remoteHostName);
 	}
 
 	public final void setTitle(String title) {
+		trackChange(TITLE, headerInfo.getTitle(), title);
 		headerInfo.setTitle(title);
 	}
 
 	public final void setUserId(String userId) {
+		trackChange(USER_ID, headerInfo.getUserId(), userId);
 		headerInfo.setUserId(userId);
 	}
 
@@ -118,10 +153,60 @@
 	}
 
 	public final void setWerks(String werks) {
+		trackChange(WERKS, headerInfo.getWerks(), werks);
 		headerInfo.setWerks(werks);
 	}
 
 	public final void setWorkArea(String workArea) {
+		trackChange(WORK_AREA, headerInfo.getWorkArea(), workArea);
 		headerInfo.setWorkArea(workArea);
 	}
+
+	/**
+	 * Puts every value changed through this view back to what it was before its first change.
+	 * Values that were not changed through this view are left alone.
+	 */
+	public final void undoChanges() {
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		originalValues.clear();
+	}
+
+	/**
+	 * Keeps the value from before the first change, which may be null, and forgets it again when
+	 * the new value equals it.
+	 */
+	private void trackChange(String name, Object currentValue, Object newValue) {
+		Object original = originalValues.containsKey(name) ? originalValues.get(name) : currentValue;
+		if (original == null ? newValue == null : original.equals(newValue)) {
+			originalValues.remove(name);
+		} else {
+			originalValues.put(name, original);
+		}
+	}
+
+	private void restoreValue(String name, Object value) {
+		if (name.equals(ACTION_CODE)) {
+			headerInfo.setActionCode((String) value);
+		} else if (name.equals(DEVICE_NUMBER)) {
+			headerInfo.setDeviceNumber(((Integer) value).intValue());
+		} else if (name.equals(NEXT_FUNCTION_ID)) {
+			headerInfo.setNextFunctionId((String) value);
+		} else if (name.equals(PASSWORD)) {
+			headerInfo.setPassword((String) value);
+		} else if (name.equals(REMOTE_HOST_ADDRESS)) {
+			headerInfo.setRemoteAddress((String) value);
+		} else if (name.equals(REMOTE_HOST_NAME)) {
+			headerInfo.setRemoteHostname((String) value);
+		} else if (name.equals(TITLE)) {
+			headerInfo.setTitle((String) value);
+		} else if (name.equals(USER_ID)) {
+			headerInfo.setUserId((String) value);
+		} else if (name.equals(WERKS)) {
+			headerInfo.setWerks((String) value);
+		} else if (name.equals(WORK_AREA)) {
+			headerInfo.setWorkArea((String) value);
+		}
+	}
 }
